Every entry in the action sheet's items must be a full object today, even when it only has a label. An entry that is a plain string makes the page fail before the sheet shows. A look shared by all items also has to be repeated in every entry, which makes the query long.

Let an entry be just a string, which is then its label. Let color, iconColor, bgColor, fontSize and radius also be given once in the query, for every item that does not set its own; an empty value there counts as not given. Queries that use neither must give the same sheet as now.

The handler turns each entry of the parsed items array into an ActionSheetItem, and it starts with an unconditional cast of raw to UTSJSONObject. Everything after that cast is read from the object alone: the label with an empty default, disabled with a default of false, and the five look fields as plain getString results that may be null. So there is only one accepted shape for an entry, and there is only one place where a look can come from.

Both limits cost the caller something. With items given as ["Copy","Delete"], the first raw is a string, the cast throws a ClassCastException, and neither items.value nor innerValue.value is assigned, so the sheet never opens. With ten items that should all have a fontSize of 18px, the caller has to write that pair ten times inside a JSON string that is itself carried in a page query. If the caller writes fontSize=18px next to title and cols instead, the handler ignores it without a word.

I want to solve both in the step that builds an item, because they concern the same question: what an entry may leave out. Accepting strings alone would help less, since a string entry has no room for a color and the caller would be back to objects as soon as the sheet needs one. I therefore move the building of an item into a small private class, ItemReader, which holds the query options. The loop then only pushes what read returns, and invoke stays a flat list of assignments.

For a string entry, read uses an empty UTSJSONObject as the source of the other fields and takes the string itself as the label. This keeps one construction of ActionSheetItem instead of two that could drift apart. The alternative is a nullable item with safe calls and a second default on each field, which is noisier and repeats the false for disabled. A string entry therefore gets no icon, is not disabled, has __isImage false, and keeps its position in __index like any other entry.

The shared look goes through one helper that asks the item first and then the query. For color=red and items ["Copy",{"label":"Delete","color":"blue"}], the present code throws on the first entry. The new code gives Copy with red and Delete with blue. For items [{"label":"Copy"}] with no look in the query, color is null under the present lines and null under the new ones, because both lookups find nothing.

Empty values need a decision on each side. An empty value in the query, such as color= with nothing after it, counts as absent, so the item still gets null as it does now. An empty string in the item itself is kept, because it is the item's own value and it gives the caller a way to opt out of the shared look. I leave icon, label and disabled out of the sharing, since they describe a single choice rather than the appearance of the whole sheet. An entry that is neither a string nor an object, such as a number, still fails on the cast as before.

One caller would notice a difference without changing anything: a page that already puts one of the five names in its query, where it has no effect so far. That is the meaning being asked for, so I accept it, and the class comment has to state it. I should also check how getString treats a look written as a JSON number. If it returns null, which is probably the case, such an item would take the shared fontSize instead of its own number.

A test should pin down a mixed array of strings and objects, with labels and __index in order. It should also check that an item's own color wins over the query, that an omitted one falls back to it, and that an empty query value leaves null. The last case worth fixing is an array of objects with no look in the query, which must produce the same fields as today. ActionSheetSetup builds OnLoadHandler with eight arguments, and that constructor stays as it is.

@@ -9,9 +9,11 @@
 
 /**
  * Reads the sheet from the dialog page's query: key (the event name the choice is emitted under),
- * title, message, align, overlay ("true"), cols and items (a JSON array of objects with label,
- * color, disabled, icon, iconColor, bgColor, fontSize, radius). An icon holding a path or address
- * is a picture, else an icon name. Then shows the sheet.
+ * title, message, align, overlay ("true"), cols and items (a JSON array). An item is an object with
+ * label, color, disabled, icon, iconColor, bgColor, fontSize, radius, or just a string, its label.
+ * color, iconColor, bgColor, fontSize and radius may also stand in the query itself, for every item
+ * that does not give its own. An icon holding a path or address is a picture, else an icon name.
+ * Then shows the sheet.
  */
 internal class OnLoadHandler(
     private val parentKey: ObjectRef<Ref<String>>,
@@ -24,6 +26,7 @@
     private val innerValue: Ref<Boolean>,
 ) : (OnLoadOptions) -> Unit {
     override fun invoke(options: OnLoadOptions) {
+        val reader = ItemReader(options)
         options["key"]?.let { parentKey.element.value = it }
         title.value = options["title"] ?: ""
         message.value = options["message"] ?: ""
@@ -33,24 +36,35 @@
         val list = UTSArray<ActionSheetItem>()
         val given = options["items"]?.let { JSON.parseArray(it) } ?: UTSArray()
         given.forEachIndexed { i, raw ->
-            val item = raw as UTSJSONObject
-            val icon = item.getString("icon")
-            list.push(ActionSheetItem(
-                label = item.getString("label", ""),
-                color = item.getString("color"),
-                disabled = item.getBoolean("disabled", false),
-                icon = icon,
-                iconColor = item.getString("iconColor"),
-                bgColor = item.getString("bgColor"),
-                fontSize = item.getString("fontSize"),
-                radius = item.getString("radius"),
-                __index = i,
-                __isImage = icon != null && icon.contains("/"),
-            ))
+            list.push(reader.read(raw, i))
         }
         items.value = list
         innerValue.value = true
     }
+}
+
+/** Makes the items of one sheet from the entries of its items array and the look in its query. */
+private class ItemReader(private val options: OnLoadOptions) {
+    fun read(raw: Any?, index: Int): ActionSheetItem {
+        val item = if (raw is String) UTSJSONObject() else raw as UTSJSONObject
+        val icon = item.getString("icon")
+        return ActionSheetItem(
+            label = if (raw is String) raw else item.getString("label", ""),
+            color = look(item, "color"),
+            disabled = item.getBoolean("disabled", false),
+            icon = icon,
+            iconColor = look(item, "iconColor"),
+            bgColor = look(item, "bgColor"),
+            fontSize = look(item, "fontSize"),
+            radius = look(item, "radius"),
+            __index = index,
+            __isImage = icon != null && icon.contains("/"),
+        )
+    }
+
+    /** The item's own value, else the one in the query; an empty one there counts as not given. */
+    private fun look(item: UTSJSONObject, name: String): String? =
+        item.getString(name) ?: options[name]?.takeIf { it.isNotEmpty() }
 }
 
 /** The columns of the icon grid: cols when given, else one per item up to four. */
